When the loan progress screen is refreshed, only the three field values are updated. The header that names the applicant keeps whatever was shown when the list was first built, so it can disagree with the freshly loaded details. After a refresh, the header should show the name from the newly saved reply, and fall back to the current name when that reply has none.

Today the applicant's name is written into the header TextView only once, inside init, right after the header layout is inflated. That TextView is a local variable there, so nothing else in the fragment can reach it. refreshlist, which the activity calls after it has saved a new reply, has two paths. With an adapter, it passes the new values to the adapter along with the existing keylist and notifies it. Without an adapter, it falls back to init. The first path is the usual one, and it never touches the header. So the values below the header come from the new reply while the name above them still comes from the old one.

The fix is to keep a reference to the header TextView in a field and set it again when the adapter path runs. For the new name, I read the saved login map again and parse its "message" entry with ParseJSON.getLoanProgress, the same way init does. The activity probably saves the reply before calling refreshlist, and the existing comment in refreshlist relies on that as well. One alternative is to call init again on every refresh. I reject it because init adds another header view to the ListView and builds a new adapter each time, so the headers would stack up. Another option is to look up the name view through the ListView. That is unreliable because header views are only children of the ListView while they are laid out on screen.

The emulated-login case has to behave as it does in init: when "emulogin" is "1", the header shows emu_name no matter what the reply says. For a real login, the bean can be null, or its name can be null if the reply is incomplete. In both cases I leave the current text alone instead of blanking the header, because the values have already been refreshed and an empty name helps no one. Parsing is wrapped in the same broad catch that init uses. If nameTv is still null, there is nothing to update; in practice the adapter path only runs after init has built the header, so this is just a safeguard. The fragment's isEmu field is not changed here, so the handler and init keep behaving as before.

Other changes follow from this. The local declaration in init becomes an assignment to the new field. The comment in refreshlist has to say that the header is now read again from the saved reply. No caller-facing signature changes, and the activity still calls refreshlist(List<String>) exactly as before.

Example: the header first shows the name from reply one, then a refresh saves reply two with a different name. Today the header still shows reply one's name above reply two's values. With the new lines, both come from reply two. If reply two parses to null under a real login, the header keeps reply one's name in both versions. A test should cover three cases: the updated name on the adapter path, emu_name under an emulated login, and the name left untouched when the bean or its name is null.

@@ -43,6 +43,10 @@
 	private LoginMessage loginMessage;
 	private Map<String, String> map;
 	boolean isEmu;
+	/**
+	 * Applicant name in the list header; set by init, updated again by refreshlist.
+	 */
+	private TextView nameTv;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Login state is read in onCreateView instead, just before init needs it.
@@ -117,7 +121,7 @@
 				valueslist.add(bean.getLoanTaskDetail());
 				}
 				View headview = getActivity().getLayoutInflater().inflate(R.layout.loanprogress_list_head, null, false);
-				TextView nameTv=(TextView)headview.findViewById(R.id.loanprogress_name_tv);
+				nameTv=(TextView)headview.findViewById(R.id.loanprogress_name_tv);
 				isEmu= "1".equals(map.get("emulogin"));
 				// Emulated sessions show a fixed name resource; otherwise the bean's name, and the
 				// bean is non-null there because a non-emulated session reaches this line only
@@ -138,12 +142,37 @@
 		@Override
 		public void refreshlist(List<String> valueslist) {
 			// Reuses the existing labels, so the new values should be the same three in the same
-			// order; with no list yet, init() builds it from the reply the refresh has just saved.
+			// order; the header name is read again from the reply the refresh has just saved. With
+			// no list yet, init() builds it from that reply.
 			if(adapter!=null){
 				adapter.setData(keylist, valueslist);
 				adapter.notifyDataSetChanged();
+				refreshName();
 			}else{
 				init();
+			}
+		}
+
+		/**
+		 * Sets the header name from the saved login reply, keeping the current name when the reply
+		 * gives none.
+		 */
+		private void refreshName(){
+			if(nameTv==null){
+				return;
+			}
+			try {
+				Map<String, String> map = new LoginMessage(getActivity()).getLoginMessage();
+				if("1".equals(map.get("emulogin"))){
+					nameTv.setText(getResources().getString(R.string.emu_name));
+					return;
+				}
+				LoanProgressBean bean = ParseJSON.getLoanProgress(map.get("message"));
+				if(bean!=null&&bean.getName()!=null){
+					nameTv.setText(bean.getName());
+				}
+			} catch (Exception e) {
+				// Keeps the shown name; the values have been refreshed already.
 			}
 		}
 
